The memory check in ProcessMonitor keeps a single memory baseline and check timer for the whole app. Every analyzed player shares them. With two players active, one player's reading becomes another player's baseline. A warning raised for one player also holds back the memory check for all the others for a minute. Warnings then land on the wrong player or never appear. Each player needs its own baseline and one-minute window, starting when that player's baseline is first recorded. There also needs to be a way to discard a player's state when it is torn down, so a reused identifier starts fresh.

Today `analyze` decides whether to run the memory check from the player's playback-position metadata. The memory comparison then works entirely on two instance fields of the singleton, `lastMemoryUsage` and `lastCheckTime`. The first qualifying call stores `Runtime.getRuntime().totalMemory ()` into `lastMemoryUsage`. Later calls compare a fresh reading against that value once more than a minute has passed since `lastCheckTime`. A reading above twice the baseline warns and replaces the baseline. Otherwise the device memory class is consulted. When a warning is raised, `lastCheckTime` is set to the current time. `Util` calls `ProcessMonitor.getInstance().analyze(processId)` for each player, so every player funnels into the same two longs.

That sharing is the defect. Say player A qualifies first and records a baseline of 40 MB. Player B then qualifies. B's first call does not record anything of its own, because `lastMemoryUsage > -1` is already true. If the minute has passed and the runtime reads 90 MB, B gets the 0x2b warning and the baseline becomes 90 MB. A's next check is then measured against 90 MB instead of 40 MB, and a real doubling for A can be missed. B's warning also resets `lastCheckTime`, so A cannot be compared again for another minute. The warning is attributed by `playerId`, which means the attribution is essentially arbitrary.

What I want is a small per-player record holding the same two values, kept in a map keyed by player identifier. The singleton stays a singleton, and `getInstance` and `analyze (String)` keep their signatures. The fields move into the record, so each player's baseline, doubling comparison and one-minute window are independent. I considered keying the existing fields by making them maps directly. A dedicated private nested class, `MemoryBaseline`, reads better. It also gives me a natural object to lock on while one player's check runs.

The other approach the code hints at is to keep the shared fields and only reset `lastCheckTime` on every reading. That would not fix anything, because the baseline would still mix readings from different players. Per-player state is the only way the 0x2b warning can mean "this player's check saw growth".

One behaviour changes on purpose. Today `lastCheckTime` starts when the singleton is created. If the first qualifying call comes five minutes later, the very next call can already compare, because more than 60 * 1000 ms have passed since creation. In the new record the timer starts when the player's baseline entry is created, at the current time of its first qualifying call. Comparisons for that player then begin only after a full quiet minute has followed the baseline. That is what a one-minute window per player should mean, and the task states it. Everything else inside the check stays as it is: the strict "more than twice" test, the memory-class fallback that uses the fresh reading, the fixed message, and the fact that only a warning resets the timer.

Concurrency needs some care. The singleton is shared, and `analyze` may be called from different threads for different players. The map is a plain `HashMap`, already imported, so I guard lookup and insertion with `synchronized (baselines)`. That avoids adding a concurrent map import for something this small. The comparison itself runs under `synchronized (baseline)`, the player's own record, so two players never block each other. Two calls for the same player cannot interleave a read and a write of its baseline.

I call `setWarning` outside the lock, so the warning code does not run while the record is held. The timer reset for a warning happens after `setWarning` returns, as today. If `setWarning` throws something other than `UVPAPIException`, the timer is left alone, exactly as before.

The public fields `lastCheckTime` and `lastMemoryUsage` might be read elsewhere, so I keep them with their names, types and initial values. They no longer drive the check. Instead, after each qualifying call they mirror the record of the player just analyzed, and after a warning they mirror the reset timer. Code that reads them still sees a meaningful recent value. Code that writes them would no longer influence the check. I accept that, because writing into shared state was part of the problem, and I mention the change in the field comments.

Per-player state raises a lifecycle question the shared fields never had: entries accumulate as players come and go. I am adding a public `release (String playerId)` that removes the player's record under the map lock. After a release, the next qualifying call for that identifier records a fresh baseline and starts a fresh minute. That matters if identifiers are reused. Releasing an unknown identifier is simply a no-op, and a null identifier works because `HashMap` accepts a null key. Nothing calls `release` yet. Wiring it into player teardown probably belongs in the playback code and still has to be checked there. Until then entries only cost a few longs per identifier.

Edge cases inside the check are unchanged per player. The first qualifying call never warns. A call within the minute does nothing. A reading of exactly twice the baseline does not trigger the doubling warning, because the test is strict. The memory-class branch only runs when `context` is non-null and the system service is available.

The thread-count check ahead of all this is untouched and still warns at a count above 10. The bitrate request that follows the memory block still runs on every qualifying call, whether or not memory was read, because it sits outside the new locked section.

The file header claims that "the baseline and timer are instance fields of the singleton, so every player that is analyzed shares them". That becomes false, so I rewrite it to describe the per-player records, the mirror fields and the release method. The inline comments about the first qualifying call and about `lastCheckTime` starting at singleton creation also need rewording. They now refer to the player's baseline, whose timer starts when the player's entry is created.

Here is a concrete walk-through under the new code, with A's baseline at 40 MB. B's first qualifying call only records 90 MB as B's baseline and raises no warning. After a minute, A's next reading of 90 MB exceeds 80 MB and warns on A. That resets only A's timer and sets A's baseline to 90 MB. B's next check is still governed by B's own record. Under the present lines the same sequence warns on B and suppresses A.

Tests should pin down several things. Two players' baselines must not influence each other. Each player's first qualifying call must not warn. A warning for one player must not delay another player's comparison. The one-minute window must be counted from the player's own baseline, not from singleton creation. `release` must make the next qualifying call record a fresh baseline. Finally, the public mirror fields should reflect the player most recently analyzed.

@@ -3,9 +3,10 @@
  * PlaybackManager. analyze first checks the custom thread count against a limit of 10. Once the
  * playback-position metadata passes one minute, it compares Runtime total memory with a baseline
  * held in lastMemoryUsage and lastCheckTime, and it may then store a post-seek bitrate adjustment
- * request in ObjectStore. The baseline and timer are instance fields of the singleton, so every
- * player that is analyzed shares them. getDeviceParameters is a separate static helper that
- * reports Build values under fixed keys.
+ * request in ObjectStore. Each player keeps its own memory baseline and check timer, so one
+ * player's readings and warnings never affect another's; release discards a player's state. The
+ * public lastMemoryUsage and lastCheckTime fields only mirror the most recently analyzed player.
+ * getDeviceParameters is a separate static helper that reports Build values under fixed keys.
  */
 package com.galsavio.android.uvp.player.monitor;
 
@@ -45,11 +46,31 @@
     /** Singleton Instance. */
     public static ProcessMonitor instance;
 
-    /** Last Check Time. */
+    /** Last Check Time of the most recently analyzed player (mirror only; checks are per player). */
     public long lastCheckTime = System.currentTimeMillis ();
 
-    /** Last Memory Usage. */
+    /** Last Memory Usage of the most recently analyzed player (mirror only; checks are per player). */
     public long lastMemoryUsage = -1;
+
+    /** Memory baselines keyed by player identifier. */
+    private final Map<String, MemoryBaseline> baselines = new HashMap<>();
+
+
+    /**
+     * Memory baseline and check timer kept for a single player.
+     */
+    private static final class MemoryBaseline {
+
+        /** Last Check Time. */
+        long lastCheckTime;
+
+        /** Last Memory Usage. */
+        long lastMemoryUsage = -1;
+
+        MemoryBaseline (long creationTime) {
+            lastCheckTime = creationTime;
+        }
+    }
 
 
     /**
@@ -136,46 +157,65 @@
                     long currentMemoryUsage = 0L;
                     boolean shouldWarn = false;
 
-                    // The first qualifying call only records the baseline and never warns;
-                    // comparisons start on a later call.
-                    if (lastMemoryUsage > -1) {
-                        // lastCheckTime starts at the moment the singleton was created and is
-                        // reset only when a warning is raised. After one quiet minute, every later
-                        // call reads memory again.
-                        if ((currentTime - lastCheckTime) > (1 * 60 * 1000)) {
-                            // Over 1 Minute Check
-
-                            // Check How Much Memory Is Being Utilized Now
-                            currentMemoryUsage = Runtime.getRuntime().totalMemory ();
-                            // A reading of more than twice the baseline warns and becomes the new
-                            // baseline. With a baseline of 40 MB, a reading of 90 MB warns and 80
-                            // MB does not. Otherwise the baseline is left unchanged.
-                            if (currentMemoryUsage > (lastMemoryUsage * 2)) {
-                                shouldWarn = true;
-                                lastMemoryUsage = currentMemoryUsage;
-                            }
-                            else {
-                                // Warn If Memory In Use Exceeds The Device's Per-App Memory Class
-                                if (!shouldWarn && context != null) {
-                                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                                    if (activityManager != null) {
-                                        int memoryClass = activityManager.getMemoryClass();
-
-                                        // memoryClass is in megabytes, e.g. 192 becomes
-                                        // 201,326,592 bytes. The comparison uses the fresh
-                                        // reading, not the stored baseline.
-                                        if (currentMemoryUsage > ((memoryClass * 1024L * 1024L))) {
-                                            shouldWarn = true;
+                    // Each player keeps its own baseline and timer, so one player's readings never
+                    // move another player's baseline or delay its comparisons.
+                    MemoryBaseline baseline;
+
+                    synchronized (baselines) {
+                        baseline = baselines.get (playerId);
+
+                        if (baseline == null) {
+                            baseline = new MemoryBaseline (currentTime);
+                            baselines.put (playerId, baseline);
+                        }
+                    }
+
+                    synchronized (baseline) {
+                        // The first qualifying call for a player only records its baseline and
+                        // never warns; comparisons start on a later call.
+                        if (baseline.lastMemoryUsage > -1) {
+                            // The player's lastCheckTime starts when its baseline entry is created
+                            // and is reset only when a warning is raised for it. After one quiet
+                            // minute, every later call for that player reads memory again.
+                            if ((currentTime - baseline.lastCheckTime) > (1 * 60 * 1000)) {
+                                // Over 1 Minute Check
+
+                                // Check How Much Memory Is Being Utilized Now
+                                currentMemoryUsage = Runtime.getRuntime().totalMemory ();
+                                // A reading of more than twice the baseline warns and becomes the
+                                // new baseline. With a baseline of 40 MB, a reading of 90 MB warns
+                                // and 80 MB does not. Otherwise the baseline is left unchanged.
+                                if (currentMemoryUsage > (baseline.lastMemoryUsage * 2)) {
+                                    shouldWarn = true;
+                                    baseline.lastMemoryUsage = currentMemoryUsage;
+                                }
+                                else {
+                                    // Warn If Memory In Use Exceeds The Device's Per-App Memory Class
+                                    if (!shouldWarn && context != null) {
+                                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+                                        if (activityManager != null) {
+                                            int memoryClass = activityManager.getMemoryClass();
+
+                                            // memoryClass is in megabytes, e.g. 192 becomes
+                                            // 201,326,592 bytes. The comparison uses the fresh
+                                            // reading, not the stored baseline.
+                                            if (currentMemoryUsage > ((memoryClass * 1024L * 1024L))) {
+                                                shouldWarn = true;
+                                            }
                                         }
                                     }
                                 }
+
                             }
-
-                        }
-                    }
-                    else {
-                        lastMemoryUsage = Runtime.getRuntime().totalMemory ();
+                        }
+                        else {
+                            baseline.lastMemoryUsage = Runtime.getRuntime().totalMemory ();
+                        }
+
+                        // Mirror The Most Recently Analyzed Player
+                        lastMemoryUsage = baseline.lastMemoryUsage;
+                        lastCheckTime = baseline.lastCheckTime;
                     }
 
                     // Warning code 0x2b uses the same fixed message for both the doubling case and
@@ -184,7 +224,10 @@
                         PlaybackManager.getInstance().setWarning (playerId, "High Memory Usage", "Memory Usage Increased Significantly", new MonitoringException ("High Memory Usage", null), 0x2b);
 
                         // Store Current Time
-                        lastCheckTime = currentTime;
+                        synchronized (baseline) {
+                            baseline.lastCheckTime = currentTime;
+                            lastCheckTime = currentTime;
+                        }
                     }
 
                     // Check Additional Metric(s)
@@ -210,4 +253,17 @@
         }
     }
 
+
+    /**
+     * Discard the memory baseline and check timer kept for a player. The next qualifying call to
+     * analyze for the same identifier records a fresh baseline.
+     *
+     * @param playerId - The player identifier.
+     */
+    public void release (String playerId) {
+        synchronized (baselines) {
+            baselines.remove (playerId);
+        }
+    }
+
 } // End of Class
